The edit panel cannot be pointed at a second template. Calling setTemplate again adds the new controls after the old ones. The old template's name-to-view entries and its "type-1 switch first" flag are kept. Because the "colors" entry already exists, the new template never gets its own color picker, so getColors and updateParams keep working on stale controls. Passing null also leaves the old controls in place. Each call should rebuild the panel from scratch so it shows only the current template's controls. A null or empty template should leave the panel empty.

Today setTemplate stores the template, copies and reorders its params, then for each one creates a SwitchEditView, a SliderEditView or the single ColorPickerView. Each view is added to binding.container and recorded in paramViews. Nothing at the start of the method undoes the previous call. The container keeps its children, paramViews keeps its entries, and colorTypeFirst is only ever set to true, never back to false. The method works only for the first template the panel receives.

That breaks in several ways once a second template arrives. New switches and sliders are appended after the old views. The color branch is guarded by `!paramViews.containsKey("colors")`, and that key still points at the previous picker, so the new template's color parameters are skipped entirely. getColors then returns the colors of a picker built for the old template. updateParams also walks every key in paramViews, so it keeps refreshing switches and sliders bound to parameters that no longer belong to the panel. When the old and new templates share a parameter name, the old entry is silently replaced while its view stays on screen.

The insert indexes for the picker make it worse. The picker is inserted at 0, or at 1 when colorTypeFirst is true. The comment there says that relies on the type-1 switch being the first view added. With leftover children, index 0 or 1 lands among the old template's views. Because colorTypeFirst is sticky, a template without any type-1 parameter still gets its picker at index 1 if an earlier template had one.

Here is a concrete case. The first template has a type-1 param "a" and a color-type param "c1". The second has a type-2 param "s" and a color-type param "c2". After the first call the container is [switch a, picker], paramViews holds "a" and "colors", and colorTypeFirst is true. On the second call under the present lines, the slider for "s" is appended and the container becomes [switch a, picker, slider s]. "c2" is skipped because "colors" is present, and getColors returns the first picker's selection. Under the new lines the second call first empties everything. The slider for "s" goes in, then the picker is inserted at index 0 because colorTypeFirst is now false. The container is [picker, slider s], and paramViews holds "s" and "colors", with "colors" pointing at a picker set up with the second template.

The null case also changes. Today setTemplate(null) stores null and returns early, leaving every old control visible and active. Those controls still call editListener.onValueChanged with keys of a template the caller has just dropped. After the change the panel is empty and getColors returns an empty list. A caller can see this difference, and it is the intended one.

The fix I want is a reset at the very top of setTemplate, before the null and empty checks. It removes all children of binding.container, clears paramViews and sets colorTypeFirst back to false. Putting it before the early returns is what makes null and empty templates clear the panel instead of freezing the previous one. I keep the reset in its own private method with a comment naming the three pieces of state. A later field that setTemplate fills then has an obvious place to be forgotten.

I considered diffing the old and new parameter lists and keeping views whose paramName survives. That would mean rebinding a SwitchEditView or SliderEditView to a different P5JSTemplateElement, and I don't know that setParam supports being called twice. It would also keep the sorted order and the 10dp first-view margin consistent only with extra bookkeeping. Rebuilding everything is simpler, and it matches how the method already treats a template as a whole.

I also considered making colorTypeFirst a local variable. It is a private field written only in the reorder block and read only in the picker branch of the same call. Resetting it in the clear step keeps the reorder block exactly as it is and changes no ordering behavior. I am not touching that block, its removeAll semantics or its handling of duplicate edit types.

While I am reworking the view-building loop, the three branches each build the same MarginLayoutParams: a width in dp, WRAP_CONTENT height, and a 10dp start margin when curP5jsTemplatePosition is 0. I fold that into one private helper that takes the width and a "first" flag. The switch branch passes 60 and the slider and picker branches pass 126, as today. The 10dp value and the `curP5jsTemplatePosition == 0` condition stay identical, so layout is unchanged for any single call. It also means a rebuilt panel gets its margin decided the same way every time, with no leftover children shifting things.

One quirk stays as it is. In the example, the picker is inserted at index 0 but gets no start margin because its counter value is 1, while the slider behind it has the margin. That already happens on a single first call under the present lines, and changing it is a layout decision outside this task.

The comments need to follow the code. The paramViews comment should say the map only ever holds the latest template's views. The colorTypeFirst comment should say it is reset at the start of every call. getColors should mention that a template without color parameters, or a null template, yields an empty list even after a template that had a picker. updateParams should say it only reaches the current template's views. The comment above the picker insertion, "before every view added so far", becomes accurate once "so far" means this template's views, so I reword it to say that.

The removed views keep their value-change lambdas and the picker keeps its ColorChangeListener. Once detached from the container they cannot receive touches, so I do not clear those listeners. Doing so would need null to be accepted by setOnValueChangeListener and setColorChangeListener, which I have not checked. The caller's EditListener stays registered on the panel itself, which is probably what the activity expects when it swaps templates.

A test should set a template with a type-1 param and a color param, then a second template with only a slider-type param. It should check that the container's child count is 1 and that getColors returns an empty list. A third template with a color param and no type-1 param must get its picker at index 0, not 1. Calling setTemplate(null) after any of these must leave zero children and an empty getColors. Setting the same template twice in a row must produce the same child count as setting it once.

@@ -31,12 +31,15 @@
     private P5JSTemplate template;
     /**
      * Maps each parameter name to its edit view, and a later parameter with the same name replaces
-     * the earlier entry. The one color picker is stored under the fixed key "colors".
+     * the earlier entry. The one color picker is stored under the fixed key "colors". The map only
+     * holds the views of the template passed to the latest setTemplate call, because it is emptied
+     * together with the container before every rebuild.
      */
     private Map<String, ViewGroup> paramViews = new HashMap<>();
     /**
-     * Set to true in setTemplate when any parameter has edit type 1. The color picker is then
-     * inserted at container index 1, after that parameter's switch, instead of index 0.
+     * Reset to false at the start of every setTemplate call and set to true when any parameter of
+     * the new template has edit type 1. The color picker is then inserted at container index 1,
+     * after that parameter's switch, instead of index 0.
      */
     private boolean colorTypeFirst;
     private EditPanelBinding binding;
@@ -54,7 +57,8 @@
 
     /**
      * Returns an empty list when no color picker has been built, for example before setTemplate or
-     * for a template with no color-type parameter.
+     * for a template with no color-type parameter. This also holds after the panel was rebound to
+     * such a template or to null: a picker built for an earlier template is never consulted.
      */
     public List<List<String>> getColors() {
         ViewGroup colorPickerView = paramViews.get("colors");
@@ -70,11 +74,15 @@
 
 
     /**
-     * The template is stored even when it is null or has no params, and in those cases no views
-     * are built.
+     * Rebuilds the panel for the given template. The views, name entries and type-1 flag left by
+     * an earlier call are discarded first, so switching templates never mixes the controls of two
+     * templates. The template is stored even when it is null or has no params, and in those cases
+     * the panel is left empty.
      */
     public void setTemplate(P5JSTemplate template) {
         this.template = template;
+        // Start from an empty container so the insert indexes below only see this template's views.
+        clearParamViews();
         if(template==null||template.params==null){
             return;
         }
@@ -150,11 +158,8 @@
             if (param != null) {
                 if (param.editType == 1 || param.editType == 3 || param.editType == 10 || param.editType == 11) {
                     // Switches are 60dp wide, while sliders and the color picker use 126dp.
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.MarginLayoutParams params = newParamLayoutParams(60.0F, curP5jsTemplatePosition == 0);
                     SwitchEditView switchEditView = new SwitchEditView(getContext());
-                    if (curP5jsTemplatePosition == 0) {
-                        params.setMarginStart(DensityUtils.dpToPx(10.0F));
-                    }
                     switchEditView.setParam(param);
                     // The edit type is copied into a local variable so the lambda can capture it
                     // and report which kind of control produced the value.
@@ -171,10 +176,7 @@
                     binding.container.addView(switchEditView, params);
                 } else if (param.editType == 2 || param.editType == 4) {
                     SliderEditView sliderEditView = new SliderEditView(getContext());
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(126.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (curP5jsTemplatePosition == 0) {
-                        params.setMarginStart(DensityUtils.dpToPx(10.0F));
-                    }
+                    ViewGroup.MarginLayoutParams params = newParamLayoutParams(126.0F, curP5jsTemplatePosition == 0);
                     sliderEditView.setParam(param);
                     int forType = param.editType;
                     sliderEditView.setOnValueChangeListener((key, value) -> {
@@ -189,14 +191,12 @@
                     ColorPickerView colorPickerView = new ColorPickerView(getContext());
                     colorPickerView.setTemplate(template);
                     colorPickerView.setColorChangeListener(new ColorChangeListener(this));
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(126.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (curP5jsTemplatePosition == 0) {
-                        params.setMarginStart(DensityUtils.dpToPx(10.0F));
-                    }
+                    ViewGroup.MarginLayoutParams params = newParamLayoutParams(126.0F, curP5jsTemplatePosition == 0);
                     paramViews.put("colors", colorPickerView);
                     // When a type-1 parameter exists, its switch was sorted to the front and added
                     // at index 0, so the picker goes just after it. Otherwise the picker is placed
-                    // before every view added so far.
+                    // before every view of this template added so far. The container was emptied
+                    // at the start of setTemplate, so no earlier template's views shift the index.
                     if (colorTypeFirst) {
                         binding.container.addView(colorPickerView, 1, params);
                     } else {
@@ -209,13 +209,36 @@
     }
 
 
+    /**
+     * Drops everything built by an earlier setTemplate call: the views in the container, the
+     * name-to-view entries and the type-1 flag that decides where the color picker is inserted.
+     */
+    private void clearParamViews() {
+        binding.container.removeAllViews();
+        paramViews.clear();
+        colorTypeFirst = false;
+    }
+
+    /**
+     * Creates the layout params shared by every edit view: the given width in dp, wrap-content
+     * height, and a 10dp start margin when the view belongs to the first parameter of the panel.
+     */
+    private ViewGroup.MarginLayoutParams newParamLayoutParams(float widthDp, boolean first) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (first) {
+            params.setMarginStart(DensityUtils.dpToPx(10.0F));
+        }
+        return params;
+    }
+
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
     }
 
     /**
-     * Walks every recorded view and refreshes switches and sliders or updates the picker's colors.
-     * The order follows the HashMap's key iteration and is not defined.
+     * Walks every view recorded for the current template and refreshes switches and sliders or
+     * updates the picker's colors. Views built for an earlier template are no longer recorded and
+     * are not touched. The order follows the HashMap's key iteration and is not defined.
      */
     public void updateParams() {
         Iterator<String> iterator = paramViews.keySet().iterator();
